The sub-item tag row under a blind-box item cannot be safely bound twice. Each call to setTagData appends new thumbnails after the old ones, so a recycled row ends up with stale images, a stray arrow and a mismatched count. An empty list also leaves the previous images and count on screen. Tapping a thumbnail does nothing, and tapping the count area only shows a placeholder toast. Every bind should fully replace the row, and an empty list should clear it. The hosting screen should be able to register a listener that learns which thumbnail was tapped, or gets the full URL list when the more area or arrow is tapped.

Today setTagData checks that the list is non-null and non-empty. It then passes either the first five URLs with isThereMore set to true, or the whole list with it false, into addTagImages, and writes the list size into tvChildNum. addTagImages creates a 30dp ImageView per URL, and an arrow view when isThereMore is set. It adds each view to llChildTag without clearing what is already there, and the method comment says so openly. The view is a list-row widget, so the same instance will almost certainly be bound more than once, for example when a recycled item gets new data. That append-only behaviour is then a real defect, not a design choice.

Take two binds on one view. The first passes 7 URLs. Today that gives five thumbnails, the arrow and the count "7". The second passes 3 URLs. Today it appends three more thumbnails after the arrow, so the row holds eight thumbnails with the arrow in the middle, and the count reads "3". With the new code the second bind starts with llChildTag.removeAllViews(), so the row holds exactly three thumbnails, no arrow and the count "3".

The empty case has the same root. The doc comment promises that null or empty input changes nothing, including the count text. That is exactly what a recycled row must not do: binding an item with no sub-items would show the previous item's pictures. I am changing that contract on purpose. Any call now clears the row first, and null or empty input also sets tvChildNum to empty text. I am fixing the comment to say so. I chose blank text over "0" because the count sits next to nothing in that state, and a bare zero beside an empty row reads oddly.

The second gap is interaction. initView wires llChildTagRight to a toast whose text admits the click target is unknown. The thumbnails and the arrow have no click handling at all. The view cannot know where a tap should lead; only the hosting screen can. So I am adding a small nested callback interface with two methods. One receives the tapped thumbnail's position and URL. The other receives the full URL list for the more action. A public setter lets callers register it, and the placeholder toast goes away. With the toast gone, the ToastUtil import is unused, so I am removing that import. ButterKnife binding stays as it is, which keeps the generated binder classes working: the three @BindView fields keep their names and types.

I thought about exposing plain View.OnClickListener setters instead, one for the arrow and one for the thumbnails. But a bare click listener carries no position or URL, and the caller would have to recover them from the View. A dedicated interface with typed arguments is clearer. The view already owns the list, so it can hand the caller exactly what it needs.

For the more callback to deliver every URL, including those beyond the fifth, the view has to remember the list. I keep a private mImgUrlList and refill it on each setTagData by clearing it and copying the input in. Copying instead of holding the caller's reference means later changes to the caller's list cannot change what a tap reports. addTagImages then receives either mImgUrlList.subList(0, MAX_VISIBLE_TAGS) or mImgUrlList itself, and only reads it while building views. When the more callback fires, it passes a fresh ArrayList copy, so a listener that keeps or changes it cannot corrupt the view's state.

I am turning the literal 5, which appears twice in setTagData, into a MAX_VISIBLE_TAGS constant. The threshold and the sublist bound must stay in step, and a named constant keeps them that way. The behaviour stays the same: more than five URLs shows five thumbnails plus the arrow, and five or fewer shows all of them with no arrow. The count always reflects the full size.

Inside addTagImages the for-each loop becomes an index loop. Each thumbnail's listener then captures a final position and imageUrl. Because the visible thumbnails are always a prefix of mImgUrlList, the loop index equals the index in the caller's original list, which is what I document on the callback. The arrow view gets the same more dispatch as llChildTagRight. Both go through one private dispatchMoreClick method, so the null check on the listener and the list copy live in one place. With no listener registered, every tap is silently ignored.

There are edge cases to check. removeAllViews on llChildTag assumes that container holds nothing but the views this class creates. That is probably true, since addTagImages is the only thing that fills it and the old append logic would have been odd next to static children, but the layout still has to be checked. The listener can be set before or after setTagData. The thumbnail listeners read the field at tap time instead of capturing it, so either order works. Clearing the row drops the old ImageViews. Any ImageLoader request still in flight for them should be tied to those detached views, so it will probably not land on the new ones; that is worth keeping in mind, but I do not need to touch loadTagImage.

Callers that only call setTagData once with a non-empty list see no difference except that the toast no longer appears. Callers that relied on empty input keeping the old row would see a change, but that reliance would itself be the stale-data bug.

A test should pin down several things. Binding 7 URLs gives six children in llChildTag and the text "7". Binding 3 URLs afterwards gives three children and "3". Binding null afterwards gives zero children and blank text. With a recording listener, clicking the second thumbnail of a 7-URL bind reports position 1 and the second URL. Clicking the arrow or llChildTagRight reports a list of size 7 equal to the input. Changing the caller's list after binding does not change what the more callback reports.

@@ -24,9 +24,9 @@
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.image.ImageLoader;
 import com.torbenia.wwdz.util.ScreenUtils2;
-import com.torbenia.wwdz.util.ToastUtil;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +41,30 @@
     @BindView(R.id.ll_child_tag_right)
     LinearLayout llChildTagRight;
 
+    /**
+     * 最多直接展示的子商品图片数量
+     */
+    private static final int MAX_VISIBLE_TAGS = 5;
+
+    private final List<String> mImgUrlList = new ArrayList<>();
+    @Nullable
+    private OnChildTagClickListener mOnChildTagClickListener;
+
+    /**
+     * Receives taps on a sub-item image or on the more area (the arrow and ll_child_tag_right).
+     */
+    public interface OnChildTagClickListener {
+        /**
+         * @param position index of the tapped image in the list passed to setTagData
+         */
+        void onTagImageClick(int position, String imageUrl);
+
+        /**
+         * @param imgUrlList every URL passed to setTagData, including the ones not shown
+         */
+        void onMoreClick(List<String> imgUrlList);
+    }
+
     public BlindBoxGoodsChildTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -53,15 +77,26 @@
 
     /**
      * Each image is 30dp square with a 4dp right gap, and the arrow goes last at its natural size.
-     * Views are appended to whatever llChildTag already holds.
+     * Views are appended to llChildTag, which setTagData clears beforehand. Image taps report their
+     * index in the list, and the arrow reports a more tap.
      */
     private void addTagImages(List<String> list, boolean isThereMore) {
-        for (String imageUrl : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            final String imageUrl = list.get(i);
             ImageView imgView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dpToPx(30.0F), ViewUtil.dpToPx(30.0F));
             params.setMargins(0, 0, ViewUtil.dpToPx(4.0F), 0);
             imgView.setLayoutParams(params);
             loadTagImage(imgView, imageUrl);
+            imgView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChildTagClickListener != null) {
+                        mOnChildTagClickListener.onTagImageClick(position, imageUrl);
+                    }
+                }
+            });
             llChildTag.addView(imgView);
         }
         if (isThereMore) {
@@ -69,6 +104,12 @@
             imgView.setImageResource(R.drawable.live_ic_right_more);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imgView.setLayoutParams(params);
+            imgView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick();
+                }
+            });
             llChildTag.addView(imgView);
         }
     }
@@ -90,23 +131,42 @@
         llChildTagRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("这应该是能点击的，暂时不知道点击去哪里。");
+                dispatchMoreClick();
             }
         });
     }
 
     /**
      * Example: 7 URLs show the first 5 images, the arrow and the count 7; 3 URLs show all 3 with
-     * no arrow. Null or empty input changes nothing, including the count text.
+     * no arrow. Every call replaces the previous images; null or empty input clears the images and
+     * the count text.
      */
     public void setTagData(List<String> imgUrlList) {
+        llChildTag.removeAllViews();
+        mImgUrlList.clear();
         if (imgUrlList != null && imgUrlList.size() > 0) {
-            if (imgUrlList.size() > 5) {
-                addTagImages(imgUrlList.subList(0, 5), true);
+            mImgUrlList.addAll(imgUrlList);
+            if (mImgUrlList.size() > MAX_VISIBLE_TAGS) {
+                addTagImages(mImgUrlList.subList(0, MAX_VISIBLE_TAGS), true);
             } else {
-                addTagImages(imgUrlList, false);
+                addTagImages(mImgUrlList, false);
             }
-            tvChildNum.setText(String.valueOf(imgUrlList.size()));
+            tvChildNum.setText(String.valueOf(mImgUrlList.size()));
+        } else {
+            tvChildNum.setText("");
+        }
+    }
+
+    /**
+     * Sets who handles taps on the images and on the more area; null ignores taps.
+     */
+    public void setOnChildTagClickListener(@Nullable OnChildTagClickListener listener) {
+        mOnChildTagClickListener = listener;
+    }
+
+    private void dispatchMoreClick() {
+        if (mOnChildTagClickListener != null) {
+            mOnChildTagClickListener.onMoreClick(new ArrayList<>(mImgUrlList));
         }
     }
 }
